The helper that runs the real installer in a child JVM gives the program no way to receive typed input. Its standard input pipe is left open and never written, so if the program asks a question on the console and reads an answer, the child waits forever and the test hangs with it instead of failing. Tests should be able to pass answers to such prompts. Runs that pass no answers should see end of input at once, so a prompt fails quickly rather than stalling the whole build.

Today runInstaller builds the java command line, starts it with a ProcessBuilder that merges stderr into stdout, and then calls readAllBytes on the child's input stream before waitFor. That order is deliberate, as its comment says: draining the output first keeps the child from blocking on a full pipe. The child's standard input, though, is never touched. Process.getOutputStream is neither written nor closed, so from the child's side standard input is a pipe that is open and empty.

That matters as soon as the program reads the console. A readLine on that pipe neither returns a line nor sees end of input; it blocks. Meanwhile the test thread sits in readAllBytes, which only returns when the child closes its stdout, which happens only when it exits. Nothing in this path has a timeout, so a prompt in the program, whether expected or reached by mistake, turns a test into a hang rather than a failure with readable output. Whether the program actually prompts on any given command line has to be checked case by case, but the helper should not depend on that.

So I want two things. A test must be able to hand the child some text to read as if typed, and every run, with or without such text, must close the child's standard input so that reads past the supplied text see end of input. I write the text as UTF-8, matching how the output is decoded in the same method.

The existing signature is runInstaller(String... args), and it is used with plain string arguments. I cannot add runInstaller(String input, String... args) beside it: a call such as runInstaller("-f") would then match both varargs methods and fail to compile as ambiguous. So the input variant gets its own name, runInstallerWithInput(String input, String... args), and holds the body; runInstaller delegates to it with null, meaning nothing to write. Passing null rather than some placeholder text keeps "no input" explicit, and the only difference callers of runInstaller see is that stdin is now closed instead of left open. A run that never reads stdin behaves exactly as before; a run that did read it used to hang and now gets end of input.

Writing happens right after start and before the output is read, inside a try-with-resources on the process's output stream, so the close that signals end of input cannot be skipped. There is one edge to handle there: if the child exits before it reads what was written, or before the pipe is even written, the write or the close can fail with an IOException such as a broken pipe. That is not a failure of the test helper; the exit code and output still say what the program did, and the test should assert on those. So I catch IOException around the stdin block and carry on to read the output. That needs imports for IOException and OutputStream.

I considered writing stdin from a separate thread so that a large input could not deadlock against unread output. The inputs here are a few short answers, well within any pipe buffer, so writing inline is safe; I say in the Javadoc that the method is meant for short input rather than adding a thread to every run.

As an example, take runInstaller("-f") against a program that, say, asks for confirmation and reads one line. Now the child blocks in its read, readAllBytes never returns, and the test never finishes. With the change, stdin is closed right after start, the read sees end of input, the program takes whatever path it has for a missing answer and exits, and the test receives something like { "<code>", "<output>" } to assert on. With runInstallerWithInput("y\n", "-f"), the child reads "y" as its first line, then end of input on any later read.

A few comments need mending. The header comment of the file lists what the static helpers do and should mention that the child can be given input. The comment in hive() says the child JVM in runInstaller gets the same Preferences roots; the command is now built in runInstallerWithInput, so it should name both. The Javadoc of runInstaller should say that its child's standard input is closed at once. The comments about merged stderr and the index layout of the returned array remain true and stay as they are.

Nothing else in the class changes: the command line, the Preferences properties, the working folder, the merged output and the two-element result are the same for both methods, since one builds it and the other delegates.

A test for this would run the program with a command line that is known to prompt, pass an answer through runInstallerWithInput, and check the exit code and output for the answered path; a second case would run the same command line through runInstaller and check that it finishes with the code for a missing answer instead of hanging.

@@ -6,7 +6,7 @@
  * pass them through the option handlers, and script derives edited install scripts from the loaded
  * one. The static helpers need no instance: they read and write the product's node in the system
  * Preferences hive, write the settings file, restore the payload, run the real program in a child
- * JVM and make a certificate.
+ * JVM, optionally typing input into it, and make a certificate.
  */
 package com.company.product.installer;
 
@@ -26,6 +26,8 @@
 import com.company.product.installer.services.shell.call.OsSupportedResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -207,8 +209,8 @@
     }
 
     private static Preferences hive() {
-        // The child JVM in runInstaller gets the same java.util.prefs.systemRoot and userRoot
-        // properties, so test and program read one hive.
+        // The child JVM in runInstaller and runInstallerWithInput gets the same
+        // java.util.prefs.systemRoot and userRoot properties, so test and program read one hive.
         return Preferences.systemRoot().node("/InstallerHive");
     }
 
@@ -262,9 +264,19 @@
 
     /**
      * Starts the real program in a child JVM in the working folder and returns its exit code and
-     * output.
+     * output. The child's standard input is closed at once, so a prompt reads end of input instead
+     * of waiting for a line that never comes.
      */
     public static String[] runInstaller(String... args) throws Exception {
+        return runInstallerWithInput(null, args);
+    }
+
+    /**
+     * Like runInstaller, but first writes input to the child's standard input as UTF-8, e.g. "y\n"
+     * to answer one prompt, then closes it; null writes nothing. Meant for a few short answers,
+     * which fit in the pipe before the child reads them.
+     */
+    public static String[] runInstallerWithInput(String input, String... args) throws Exception {
         // Same java executable, classpath and Preferences roots as the test JVM, with Installer as
         // the main class.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -275,6 +287,16 @@
         // Stderr is merged into stdout, and all output is read before waitFor so the child cannot
         // block on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Closing stdin is what ends the child's input: left open, a child that reads it blocks
+        // forever, and the test with it, since the output below is read to the end.
+        try (OutputStream stdin = process.getOutputStream()) {
+            if (input != null) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // The child may exit before it reads everything; its exit code and output still tell
+            // the test what happened, so a broken pipe is not an error of its own.
+        }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Index 0 is the exit code as text, index 1 the combined output.
         return new String[] { String.valueOf(process.waitFor()), output };
